The generation tests check who hears about a result for only two outcomes: a complete new group, heard by a single listener, and a partial result the user discards. Nothing checks that a partial result the user keeps reaches the listeners, that a failing generator reaches none, or that more than one listener is served. The discard test also never confirms that the user was asked. Please cover these outcomes, including the tree and the dialogs shown, so that a listener silently missed or wrongly called shows up as a failing test.

The tests here drive GenerateHandler with stub generators and look at three things: the names below the root group, the calls a listener receives, and the recorded dialogs. The class comment promises that a new group's items go to the listeners and that a discarded result goes to none. What the tests check about listeners is narrower than a reader would assume, and that is what I want to close.

In the first test one listener is registered through notified::add, and the assertion expects one call that carries the group's single test case. The comment speaks of listeners in the plural, yet only one is ever attached. A handler that kept just the last registered listener, or stopped after the first, would satisfy that assertion. Attaching a second listener to the same handler is enough to expose either mistake.

The discard test cancels the monitor, answers "No", and expects the tree to hold "first" and "second" and the listener to hear nothing. It does not look at messages. If the handler dropped a cancelled result without asking at all, the tree and the listener list would look exactly the same and the test would pass. The answer "No" would then have had no effect, and this test would not show it.

The opposite answer matters more for listeners. When the user keeps a partial result, the group should land below the root and its items should be announced just as for a complete run. Nothing in the class comment states this today, and the listener assertions in these two tests do not touch it. I infer from the way a complete result is treated that the handler probably already does so; if it does not, the new test is right to fail.

A failing generator is the remaining case. It produces no result, so there is nothing to announce, and a listener called with an empty list or with something left from earlier would be a fault. The class comment only says that a failure ends in its message. I want one test that ties together the unchanged tree, the silent listener and the single error dialog.

For the setup I prefer a small static helper, recording, which takes a generator and the list to fill and returns a handler with the listener attached. Both present tests repeat those steps, and two more would repeat them again. I pass the list in rather than hold it in a field, so each test visibly owns its record and nothing depends on how test instances are created. It also sits naturally beside generated, which is static as well.

A second helper, cancelling, builds the generator that cancels its monitor and returns a given group. Taking the group as an argument is deliberate. The present lambda calls generated inside, so the test never holds the group it produces. To compare what the listener receives with the real item, the keeping test needs that reference. Fetching the group back from the tree would need an index and probably a cast, which is clumsier and tells the reader less.

Take a generator that cancels and returns a group "Generated" holding "new". With the answer "No", the present lines give names of "first" and "second" and an empty notified, and leave the question unchecked. The new lines give the same two results and also require messages to hold exactly one entry, the "Keep Test Cases?" question. With "Yes", the expected names are "first", "second" and "Generated", and notified holds one list with the item "new".

For the failure, take a generator that throws an IllegalStateException with the text "No classes". The new test expects the names to stay "first" and "second", notified to stay empty, and messages to hold only "Generation Error: No classes". I leave out a generator that changes the tree before it throws. Whether such changes are undone is a separate question, and I do not want to settle it by accident in a test about listeners.

I also leave the second half of the first test alone. There the generator returns the root group itself, and whether listeners should be told about items completed in place is not stated in the class comment. Pinning a guess would turn an open point into a rule. Likewise I give the two listeners separate lists and do not assert which is called first, since nothing here promises an order between them.

The exact dialog texts are the one thing I have to take from outside these lines. The title and the body of the question and of the error must match what the handler shows, joined the way the fixture records them, so I still have to check my expected strings against the other message assertions. An exact comparison is worth that care: it also catches a second, unwanted dialog, which a mere search for the text would let through.

The class comment has to follow, because it serves as the summary of what is covered. It should say that items go to every listener, that a kept partial result is treated like a complete one, and that a discarded result or a failure goes to no listener. All present assertions stay, the first test's expected values are unchanged, and the discard test returns an equal group from its generator. Only test code is involved, so the handler behaves as before.

@@ -26,9 +26,10 @@
 
 /**
  * What the generation does with a generator's result: a new group goes below the root group and its
- * items to the listeners; a group already below the root is completed in place; a discarded result
- * goes to no listener; a result of groups only, a failing generator and a cancelled generation each
- * end in their message.
+ * items to every listener; a group already below the root is completed in place; a partial result
+ * that is kept is treated like a complete one; a discarded result or a failure goes to no listener;
+ * a result of groups only, a failing generator and a cancelled generation each end in their
+ * message.
  */
 class GenerateHandlerTest extends GeneratorFixture {
 
@@ -39,19 +40,37 @@
 		return result;
 	}
 
+	/** A generator that is cancelled on its way and returns the given group as its partial result. */
+	private static Generator cancelling(TestGroup result) {
+		return (monitor, cache) -> {
+			monitor.setCanceled(true);
+			return result;
+		};
+	}
+
+	/** A handler for the generator with a listener that adds the items of each call to notified. */
+	private static GenerateHandler recording(Generator generator, List<List<TestElement>> notified) {
+		GenerateHandler handler = new GenerateHandler(generator);
+		handler.addListener(notified::add);
+		return handler;
+	}
+
 	@Test
 	void aNewGroupGoesBelowTheRootWithItsItemsToTheListenersAndTheRootIsCompletedInPlace() {
 		TestGroup result = generated();
 		// The generator ignores monitor and cache and returns the same detached group on every
 		// call; the handler is what attaches it below the root.
-		GenerateHandler handler = new GenerateHandler((monitor, cache) -> result);
 		List<List<TestElement>> notified = new ArrayList<List<TestElement>>();
-		handler.addListener(notified::add);
+		GenerateHandler handler = recording((monitor, cache) -> result, notified);
+		List<List<TestElement>> others = new ArrayList<List<TestElement>>();
+		handler.addListener(others::add);
 		run(handler, editor, shell);
 		assertEquals(List.of("first", "second", "Generated"), names(group));
 		// Listeners receive the new group's items, not the group: one call carrying the single
 		// test case "new".
 		assertEquals(List.of(List.of(result.getTestItems().get(0))), notified);
+		// The second listener hears the same, also once.
+		assertEquals(List.of(List.of(result.getTestItems().get(0))), others);
 
 		// Returning the root group itself must not add a second group; the test case added inside
 		// the generator stays in place, and no dialog opens.
@@ -65,18 +84,42 @@
 
 	@Test
 	void aDiscardedResultGoesToNoListener() {
-		GenerateHandler handler = new GenerateHandler((monitor, cache) -> {
-			monitor.setCanceled(true);
-			return generated();
-		});
 		List<List<TestElement>> notified = new ArrayList<List<TestElement>>();
-		handler.addListener(notified::add);
+		GenerateHandler handler = recording(cancelling(generated()), notified);
 		// A cancelled monitor makes the handler ask whether to keep the partial result; "No"
 		// leaves the tree as it was.
 		answer = "No";
 		run(handler, editor, shell);
 		assertEquals(List.of("first", "second"), names(group));
 		assertEquals(List.of(), notified);
+		// The result is dropped because of the answer, not without asking.
+		assertEquals(List.of("Keep Test Cases?: Do you want to keep the partially generated test cases?"),
+				messages);
+	}
+
+	@Test
+	void aKeptPartialResultGoesToTheListenersLikeACompleteOne() {
+		TestGroup result = generated();
+		List<List<TestElement>> notified = new ArrayList<List<TestElement>>();
+		GenerateHandler handler = recording(cancelling(result), notified);
+		answer = "Yes";
+		run(handler, editor, shell);
+		assertEquals(List.of("first", "second", "Generated"), names(group));
+		assertEquals(List.of(List.of(result.getTestItems().get(0))), notified);
+		assertEquals(List.of("Keep Test Cases?: Do you want to keep the partially generated test cases?"),
+				messages);
+	}
+
+	@Test
+	void aFailureGoesToNoListenerAndLeavesTheTreeAsItWas() {
+		List<List<TestElement>> notified = new ArrayList<List<TestElement>>();
+		GenerateHandler handler = recording((monitor, cache) -> {
+			throw new IllegalStateException("No classes");
+		}, notified);
+		run(handler, editor, shell);
+		assertEquals(List.of("first", "second"), names(group));
+		assertEquals(List.of(), notified);
+		assertEquals(List.of("Generation Error: No classes"), messages);
 	}
 
 	@Test
